When the composer layout lacks several of its required views, binding it fails with an error that names only the first. Whoever is fixing the layout has to repair one view, run again and meet the next. The error should name every required view that is absent, still leading with the first. It should stay the same exception type, and its text should not change when only one view is missing.

Binding looks up five children by id in a fixed order and gives up at the first one it cannot find. At that point a single id is left over, its resource name is resolved, and a NullPointerException is thrown with that name after "Missing required view with ID: ". The text is accurate but thin: it cannot tell a layout that lost one view from one that lost four, or from a root that belongs to some other layout entirely.

Take a layout without the emoji view and the rich-text composer. Today the message ends with the resource name of composerEmojiView, and richTextComposer only comes up on the next run, once the first is repaired. I want the same failure to read as it does now up to that first name, followed by "; also missing: " and the resource name of richTextComposer. If only composerLeftFrame is absent, nothing follows its name, so the text is exactly what it is today. A root with none of the five gives one name, then the other four separated by commas, which is a strong hint that the wrong view was passed in.

I could have the lookups carry on past a failure and gather the missing ids as they go. That would disturb the successful path, where stopping early is what lets every child be treated as present when the constructor is called. The extra detail matters only once binding has already failed, so I prefer a second pass made solely to build the message. It lives in a private helper that receives the root and the id that failed. The price is a second list of the five ids that has to stay in step with the lookups, and a comment there says so.

The second pass has to avoid raising an error of its own. If it assigned results to the concrete view classes, a later view with the right id but another class would throw ClassCastException and hide the missing-view error. Holding each result as a plain View avoids that: such a view counts as present, and its class only becomes a problem once the missing ones are restored. The pass uses the same ViewBindings lookup, so both agree on what counts as found, and it skips the id already named so that nothing appears twice.

The exception type stays NullPointerException, and MessageComposerFragment, which obtains its binding through inflate, needs no change. The class comment says only the first missing child is named, so it has to be corrected too. Tests should pin down three cases: one missing view gives the present text exactly, two missing views appear in lookup order, and a missing view followed by one of the wrong class still gives the missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Binds the composer layout: a LinearLayout root holding left and right frames, a plain-text
  * composer, a rich-text composer and an emoji view. inflate builds the layout and passes its root
- * to bind, which looks up the five children by id in a fixed order and throws naming the first
- * missing one. composerRow is never looked up; it is the root itself, so rootView and composerRow
- * always hold the same object.
+ * to bind, which looks up the five children by id in a fixed order and, at the first missing one,
+ * throws naming it and every other child that is missing too. composerRow is never looked up; it
+ * is the root itself, so rootView and composerRow always hold the same object.
  */
 package app.binding;
 
@@ -123,8 +123,36 @@
             // fails with ClassCastException on a root of another class, before this line.
             return new ComposerBinding((LinearLayout) rootView, leftFrame, rightFrame, plainComposer, emojiView, richComposer, composerRow);
         }
-        // Resolves the missing id to its resource name for the message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    // Names the view whose lookup failed, then any other required views that are missing as well.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        // Same ids in the same order as the lookups in bind; keep the two in step.
+        int[] requiredIds = {
+            ViewIds.composerLeftFrame,
+            ViewIds.composerRightFrame,
+            ViewIds.plainTextComposer,
+            ViewIds.composerEmojiView,
+            ViewIds.richTextComposer
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present here
+            // instead of throwing ClassCastException and hiding the missing-view error.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
